Editing the company introduction on the management screen loses work when the save fails. The dialog closes as soon as the request is sent. If the network call errors, or the server answers with anything other than success, the user sees only a toast. Reopening the dialog shows the old introduction again, and the text they typed (up to 500 characters) is gone. The screen should keep that unsaved text and offer it the next time the dialog opens, until a save goes through or the user cancels. It should also survive a screen rotation, and a network failure should say the introduction was not saved.

Today the introduction is edited through an anonymous FingerDialog built inside the click switch. It is prefilled with enterpriseIntroduction.getText(). In ok it rejects anything longer than 500 characters, builds a map with companyCode and introduction, calls request with TAG_INTRODUCTION and then calls dismiss right away. The dialog does not wait for the reply. The comment there already admits that a failure shows only as a toast. The callback reloads the record on a 200 for an update. On any other code but 500103 it shows the server message, and in onError it shows "网络异常". In none of these cases does anything remember the text the user confirmed.

So the cause is plain: the edited text exists only as the argument to ok and inside the request params. Once the dialog is dismissed and the request fails, no field holds it. The next time the dialog opens it reads the view, and the view still holds whatever show last wrote from the server.

Here is an example. The shown introduction is "A". The user rewrites it as "B" and confirms, and the post fails. Today the toast "网络异常" appears, the view still says "A", and tapping the row again opens the dialog prefilled with "A". With the change, the activity holds "B" in an introductionDraft field, the toast reads "网络异常，企业介绍未保存", and the dialog reopens prefilled with "B". If the same save later answers 200, the draft is cleared, getInfo runs, show writes the new text into the view, and the next opening reads the view again.

I want the draft to live in the activity, not in the dialog. The dialog instance is thrown away on dismiss, and onResume calls getInfo, which rewrites the view on every return from a child screen. A field the callbacks can reach is the only place that outlives both. It is set in ok just before the request is queued. The 500-character check returns before that point, so an over-long text never becomes a draft. In that case the dialog stays open anyway, as it does now.

Clearing the draft needs care. The dialog closes immediately, so the user can reopen it and send a second introduction before the first reply arrives. If the first save succeeds after the second one was confirmed, clearing blindly would throw away the newer text. One option is to compare against the view after getInfo, but that reply comes later still and is a separate request. A cleaner option is to let the callback know what it sent. MyStringCallback gets a constructor taking the introduction, and request passes params.get("introduction"). That is null for the getInfo fetch, because its map only ever gets userId. On a 200 for TAG_INTRODUCTION the callback clears introductionDraft only when that draft still equals the text this request carried. The existing branch structure stays: TAG_INFO calls show, and anything else reloads through getInfo.

The failure paths then need no new logic to keep the draft. A non-200 reply other than 500103 still toasts the server message, an exception while parsing is still only logged, and the draft stays untouched in both. In onError I choose the toast text by id. A fetch failure keeps "网络异常" exactly as before. A failed introduction save says it was not saved, because otherwise the user has no hint that reopening the dialog will bring their text back. The 500103 path still calls Offline.LoginOffline. It probably leaves the screen for a login flow, so the in-memory draft would likely go with it. I accept that, because that path is about the session, not about the edit.

Cancel is the one place where the user clearly abandons the text. Today cancel1 just calls super.cancel(). I make it also set introductionDraft to null, so that after an explicit cancel the next opening shows the saved introduction again. The other reading, keeping the draft through a cancel, would leave stale text that the user has no visible way to discard, so dropping it is the better rule.

I also move the dialog out of the switch into its own private method, editIntroduction. The anonymous class was already the longest thing in onViewClicked, and it now needs to pick its initial text from two sources. The case itself becomes a single call. The comments inside ok are carried over and corrected. The one about the dialog closing without waiting now says the text stays in the draft. The one about what the callback does on success now mentions dropping the draft. Inside the anonymous class, introductionDraft and enterprise_id still resolve to the activity's fields, and the toasts still use EnterpriseManagementSetAC.this as their context.

Rotation is the other common way to lose the text. The activity is recreated, the field starts as null, and onResume refetches. So I override onSaveInstanceState to store the draft under a private key, and onRestoreInstanceState to read it back. That method runs after onStart and before onResume, so the draft is in place before anything can open the dialog. Bundle.putString accepts null, and getString returns null for a missing key, so no branching is needed. This also covers the process being reclaimed in the background. It is the only reason for the new android.os.Bundle import. I use onRestoreInstanceState rather than reading the bundle in init, because init takes no bundle, and BaseActivity probably calls it from its own onCreate.

I do not persist the draft beyond the activity's saved state, for example in preferences. The draft is tied to one company code and one visit. Storing it across logins would mean deciding what to do when the company changes underneath it, which is more than this task asks.

What callers notice is small. The entry that opens this screen and the test that navigates to it still get the same activity. The requests keep the same paths, parameters and header, and the server protocol is untouched. The visible differences are these: the dialog may open with the unsaved text instead of the shown one, the network-error toast for an introduction save is reworded, and cancelling discards any pending edit. Fetch errors toast exactly as before.

A test should pin down several things. A failed save followed by reopening the dialog prefills the typed text. A successful save followed by reopening prefills the refetched introduction. Cancelling after a failed save drops the draft. A 501-character text leaves the draft unchanged. It should also cover the race: two saves where the older one succeeds last must keep the newer draft, because the comparison against the callback's own introduction rejects the clear. Finally, the draft should survive recreating the activity. The class comment is updated so it mentions that a failed edit is kept for the next try.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,8 +46,8 @@
 /**
  * The signed-in user's company: its name, code, type, size, introduction, contact and web
  * address, reloaded each time the screen shows. Opens the company's QR code and the screens that
- * change the name, the type, the size and the contact, edits the introduction in place and copies the web
- * address.
+ * change the name, the type, the size and the contact, edits the introduction in place, keeping an edit
+ * that fails to save for the next try, and copies the web address.
  */
 public class EnterpriseManagementSetAC extends BaseActivity {
     @BindView(R.id.enterprise_manager_back)
@@ -100,6 +101,13 @@
      * The company name from the last successful show, "" until the first reply arrives.
      */
     private String name = "";
+    /**
+     * Introduction text the user confirmed but the server has not accepted yet, null when there is
+     * none. The dialog opens with it instead of the shown introduction, so a failed save does not
+     * lose the edit.
+     */
+    private String introductionDraft;
+    private static final String KEY_INTRODUCTION_DRAFT = "introduction_draft";
 
     @Override
     protected int getLayout() {
@@ -120,6 +128,20 @@
 
     @Override
     protected void unInit() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved introduction across rotation and the process being reclaimed.
+        outState.putString(KEY_INTRODUCTION_DRAFT, introductionDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the draft is back before the dialog can be opened.
+        introductionDraft = savedInstanceState.getString(KEY_INTRODUCTION_DRAFT);
     }
 
     @OnClick({R.id.enterprise_manager_back, R.id.re_enterprise_name, R.id.re_enterprise_qrcode, R.id.re_enterprise_type,
@@ -153,35 +175,7 @@
                 startActivity(size);
                 break;
             case R.id.re_enterprise_introduction:
-                // The dialog opens prefilled with the introduction currently shown; ok receives
-                // the edited text.
-                new FingerDialog(this, "企业介绍", "请输入企业介绍", enterpriseIntroduction.getText().toString()) {
-                    @Override
-                    public void ok(String text) {
-                        // Up to 500 characters passes; 501 shows a toast, sends nothing and leaves
-                        // the dialog open for more editing.
-                        if (text.length() > 500) {
-                            Toast.makeText(EnterpriseManagementSetAC.this, "企业介绍不能超过500字", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Map<String, String> params = new HashMap<>();
-                        params.put("companyCode", enterprise_id);
-                        params.put("introduction", text);
-                        // Only companyCode and introduction (plus userId, added by request) are
-                        // sent; on success the callback fetches the whole record again instead of
-                        // setting the text locally.
-                        request(TAG_INTRODUCTION, "company/updateUserCompanyInfo", params);
-                        // The dialog closes as soon as the request is queued, without waiting for
-                        // the reply, so a failure shows only as a toast.
-                        dismiss();
-                    }
-
-                    @Override
-                    public void cancel1() {
-                        // Cancelling sends nothing.
-                        super.cancel();
-                    }
-                }.show();
+                editIntroduction();
                 break;
             case R.id.re_enterprise_username:
             // Both rows open the same screen with the contact shown here; EnterprisePhoneAC reads
@@ -203,6 +197,46 @@
         }
     }
 
+    /**
+     * Opens the introduction dialog, prefilled with the kept draft when an earlier save did not go
+     * through, otherwise with the introduction currently shown; ok receives the edited text.
+     */
+    private void editIntroduction() {
+        String initial = introductionDraft != null ? introductionDraft : enterpriseIntroduction.getText().toString();
+        new FingerDialog(this, "企业介绍", "请输入企业介绍", initial) {
+            @Override
+            public void ok(String text) {
+                // Up to 500 characters passes; 501 shows a toast, sends nothing and leaves the
+                // dialog open for more editing.
+                if (text.length() > 500) {
+                    Toast.makeText(EnterpriseManagementSetAC.this, "企业介绍不能超过500字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Kept until the server accepts this exact text, so a failed save can be retried
+                // from the dialog without typing it again.
+                introductionDraft = text;
+                Map<String, String> params = new HashMap<>();
+                params.put("companyCode", enterprise_id);
+                params.put("introduction", text);
+                // Only companyCode and introduction (plus userId, added by request) are sent; on
+                // success the callback drops the draft and fetches the whole record again instead
+                // of setting the text locally.
+                request(TAG_INTRODUCTION, "company/updateUserCompanyInfo", params);
+                // The dialog closes as soon as the request is queued, without waiting for the
+                // reply; a failure shows as a toast and the text stays in the draft.
+                dismiss();
+            }
+
+            @Override
+            public void cancel1() {
+                // Cancelling sends nothing and drops any kept draft, so the next opening shows the
+                // saved introduction again.
+                introductionDraft = null;
+                super.cancel();
+            }
+        }.show();
+    }
+
     private void getInfo() {
         // The fetch carries only userId, added by request, so the company is chosen from the
         // signed-in user.
@@ -218,8 +252,10 @@
         String url = String.format(NetField.ENTERPRISE, path);
         // The tag becomes the OkHttpUtils request id, which the callback receives as its id
         // parameter.
+        // The introduction sent, if any, travels with the callback so a reply can tell which draft
+        // it confirms; a fetch passes null.
         OkHttpUtils.post().params(params).addHeader("loginToken", equipment_id).url(url).id(tag).build()
-                .execute(new MyStringCallback());
+                .execute(new MyStringCallback(params.get("introduction")));
         Log.v("发送:", url + "--" + params.toString());
     }
 
@@ -255,10 +291,20 @@
     }
 
     private class MyStringCallback extends StringCallback {
+        /** The introduction this request sends, null for a fetch. */
+        private final String introduction;
+
+        MyStringCallback(String introduction) {
+            this.introduction = introduction;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
-            Toast.makeText(EnterpriseManagementSetAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            // A failed save leaves the draft in place; the toast says the introduction was not
+            // saved.
+            Toast.makeText(EnterpriseManagementSetAC.this, id == TAG_INTRODUCTION ? "网络异常，企业介绍未保存" : "网络异常",
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -273,6 +319,11 @@
                     if (id == TAG_INFO) {
                         show(object.getJSONObject("data"));
                     } else {
+                        // Drops the draft only if it is still the text this request sent; a newer
+                        // edit confirmed before this reply stays.
+                        if (introduction != null && introduction.equals(introductionDraft)) {
+                            introductionDraft = null;
+                        }
                         getInfo();
                     }
                 } else if (retCode == 500103) {
